The seat-request sheet decides which pages to show in two separate places: once when it builds its fragments and again when it builds its tab titles. Each time it re-checks the target user's role, friends mode and game mode. If the mode or the target changes between those two calls, the sheet can end up with two pages but one title, or titles in the wrong order. The page set should be decided once and shared by pages, titles and the tab strip, and callers should be able to ask which pages the sheet shows.

Today the choice of pages is written out twice. createFragments computes isModeFriend from chatRoomView, asks UserRoleUtils.isAdmin(targetUser) and ChatModeFactory.getInstance().isGameMode(), and returns one, two or one fragments. createTitles repeats the same three checks and returns a parallel array of strings. setupTabs then works out which single page it has from `fragments[0] instanceof ChatRoomUserFragment`. So three methods answer the same question, in three slightly different ways.

They agree only if nothing changes between the calls. Game mode comes from a process-wide factory, friends mode comes from the room object, and targetUser is a public field with a chained setter. None of these is frozen when the sheet starts building its pages. Take an admin target in a normal room. createFragments sees game mode off and returns the request fragment and the in-room fragment. If game mode is on by the time createTitles runs, that method returns only the in-room title. The pager then has two pages and one title, and tab setup either mislabels the request page or fails on the missing index.

The same thing happens in the other direction if targetUser changes between the two calls. An admin target gives two fragments. A non-admin target seen later gives the single request title. The header comment even says the two methods "apply the same rules so pages and titles line up". Nothing enforces that. It is only a promise kept by copying code.

What I want is one decision that every consumer reads. I will add a small public enum of the two page kinds, REQUEST and IN_ROOM, and a private array field that holds the decided page set. A new getPages method decides on first use and returns the same answer afterwards. Fragments, titles and the single-page tab handling are all built from that one array. The enum is public on purpose: callers can ask which pages the sheet shows, or where a page sits, without rebuilding the role and mode rules themselves.

I prefer this to the narrower option of pulling the shared condition into one boolean helper that both methods call. That would remove the copied code but not the timing problem. Each method would still evaluate the helper at its own moment and could still get a different answer. Caching the decision is what makes the page array and the title array agree. Keeping the decision as an ordered array of page kinds also lets setupTabs ask "is the lone page the in-room page" directly, instead of using an instanceof check on the fragment class.

The rules inside the decision stay exactly as they are. A non-admin target gets only REQUEST. An admin target gets REQUEST then IN_ROOM when the room is neither in friends mode nor in game mode, and otherwise only IN_ROOM. I keep isModeFriend computed first, with the same null check on chatRoomView, so the calls into the room view happen in the same order as before. createFragments now maps each page kind to getRequestFragment or getInRoomFragment. It passes showTitle true to the request fragment only when the page set has a single entry. Today that is exactly the non-admin case, which is the only case that called getRequestFragment(true), so the request fragment gets the same flag in every case. createTitles maps REQUEST to R.string.request and IN_ROOM to R.string.in_room in the same order, so the strings and their positions match today's output.

setupTabs keeps its guard on tabLayout, fragments and a length of one, and it still hides the tab strip and the divider. The only difference is how it decides to show the dialog's own title view with R.string.in_room: it checks whether the first decided page is IN_ROOM. Fragments are built from that same page set, so this is true exactly when the lone fragment is the ChatRoomUserFragment. A lone request page still shows its own title through setShowTitle(true) and leaves titleView alone.

setTargetUser needs attention. The field's own comment says it has to be set before the pages are built, and the controller does call setTargetUser after create and several of the other setters. But once the decision is cached, a later setTargetUser would silently be ignored. So setTargetUser clears the cached page set as long as neither requestFragment nor inRoomFragment exists yet. Once either fragment has been built, the pager and its titles already depend on the decision, and changing it would bring back the mismatch. At that point the target can still be stored, but the page set stays as it is. I will update the field's comment to say this. I will also rewrite the file header so it no longer claims the two methods merely apply the same rules.

getPages returns a clone of the cached array. A caller that edits the returned array then cannot change what the pager and the titles were built from. Along with it I add getPageIndex, which returns the position of a page kind or -1 when the page is absent, and hasPage as a boolean wrapper around it. These are small, but they let the controller learn where the in-room page sits, or whether a request page exists at all, without copying the admin, friends and game-mode rules that this class owns.

Some edge cases. A null targetUser goes to UserRoleUtils.isAdmin exactly as before, so whatever that method answers for null still decides the set; probably it treats null as not an admin, which gives the single request page. A null chatRoomView still counts as not friends mode. A decision made with no fragments and then a changed target is simply made again on the next call. getItemCount keeps its check on requestFragment, and that field is only filled when REQUEST is in the decided set, so its result does not change. The update methods still write to whichever fragments exist.

Two examples make the behaviour concrete. Admin target, normal room, game mode off at createFragments and on at createTitles: today the fragments are [request, in-room] and the titles are [in_room], so they disagree. With the new lines, both methods read the cached [REQUEST, IN_ROOM], giving two fragments and the titles request and in_room. Non-admin target in any mode: today the result is one request fragment built with showTitle true and the title request. With the new lines the page set is [REQUEST], so single is true and the output is the same one fragment with showTitle true, the same title, a hidden tab strip and titleView untouched.

Nothing a caller relies on is renamed or removed. create, every chained setter, updateInRoomUsers, updateRequestUsers, getItemCount, getInRoomFragment and getRequestFragment keep their signatures and results. The new enum and query methods are additions, and SeatRequestListener is untouched, so the request fragment's listener field still compiles. The scroll-to-end handling in initViews still jumps to the pager's last page, which is the in-room page whenever both pages exist.

A test should check several things. Create the dialog with an admin target, call createFragments, switch game mode, then call createTitles, and assert that both arrays have the same length and that getPageIndex(IN_ROOM) points at the ChatRoomUserFragment. Call setTargetUser before any page is built and confirm the page set follows the new target. Call it again after createFragments and confirm the set is unchanged. Confirm that a single in-room page makes setupTabs show titleView with the in-room text. Finally, confirm that changing the array returned by getPages does not change a second call.

@@ -3,9 +3,10 @@
  * ChatUserCache snapshot of seat-request and in-room users, and chained setters then configure it.
  * A non-admin target gets only the request page with its own title. An admin target gets request
  * and in-room pages in normal rooms, or just the in-room page in friends or game mode.
- * createFragments and createTitles apply the same rules so pages and titles line up, setupTabs
- * hides the tab strip when a single page results, and later list changes are pushed into the
- * cached fragments through the update methods.
+ * That decision is made once, by getPages, the first time the page set is needed; createFragments,
+ * createTitles and setupTabs all read the same decided page set so pages and titles always line
+ * up, setupTabs hides the tab strip when a single page results, and later list changes are pushed
+ * into the cached fragments through the update methods.
  */
 package com.brivotec.chat.chatroom.dialog;
 
@@ -80,13 +81,30 @@
     }
 
     /**
-     * Decides the page set in createFragments and createTitles, so it has to be set before those
-     * run.
+     * Decides the page set returned by getPages, so it has to be set before the pages are first
+     * built. Setting it again once a page has been built no longer changes the page set.
      */
     public ChatUser targetUser;
+
+    /**
+     * Pages the sheet can show. Their order in the decided page set is their order in the pager.
+     */
+    public enum Page {
+        REQUEST,
+        IN_ROOM
+    }
+
+    /**
+     * The decided page set, or null while it has not been decided yet.
+     */
+    private Page[] pages;
 
     public RequestSeatDialog setTargetUser(ChatUser targetUser) {
         this.targetUser = targetUser;
+        // The page set may still follow the new target as long as no page has been built from it.
+        if (requestFragment == null && inRoomFragment == null) {
+            pages = null;
+        }
         return this;
     }
 
@@ -151,32 +169,36 @@
 
     @Override
     public Fragment[] createFragments() {
-        boolean isModeFriend = chatRoomView != null && chatRoomView.getChatRoomObj().isFriendsMode();
-        if (!UserRoleUtils.isAdmin(targetUser)) {
-            // Non-admin target: a single request page, built with showTitle true because setupTabs
-            // will hide the tab strip.
-            return new Fragment[]{getRequestFragment(true)};
-        } else {
-            if (!isModeFriend && !ChatModeFactory.getInstance().isGameMode()) {
-                return new Fragment[]{getRequestFragment(false), getInRoomFragment()};
+        Page[] decided = getPages();
+        // A lone request page (non-admin target) is built with showTitle true because setupTabs
+        // will hide the tab strip; next to the in-room page it relies on its tab instead.
+        boolean single = decided.length == 1;
+        Fragment[] result = new Fragment[decided.length];
+        for (int i = 0; i < decided.length; i++) {
+            if (decided[i] == Page.REQUEST) {
+                result[i] = getRequestFragment(single);
             } else {
-                return new Fragment[]{getInRoomFragment()};
-            }
-        }
+                result[i] = getInRoomFragment();
+            }
+        }
+        return result;
     }
 
     @Override
     public String[] createTitles() {
-        boolean isModeFriend = chatRoomView != null && chatRoomView.getChatRoomObj().isFriendsMode();
-        if (!UserRoleUtils.isAdmin(targetUser)) {
-            return new String[]{getString(R.string.request)};
-        } else {
-            if (!isModeFriend && !ChatModeFactory.getInstance().isGameMode()) {
-                return new String[]{getString(R.string.request), getString(R.string.in_room)};
-            } else {
-                return new String[]{getString(R.string.in_room)};
-            }
-        }
+        Page[] decided = getPages();
+        String[] titles = new String[decided.length];
+        for (int i = 0; i < decided.length; i++) {
+            titles[i] = getString(getTitleRes(decided[i]));
+        }
+        return titles;
+    }
+
+    private int getTitleRes(Page page) {
+        if (page == Page.REQUEST) {
+            return R.string.request;
+        }
+        return R.string.in_room;
     }
 
     @Override
@@ -187,13 +209,55 @@
             divideView.setVisibility(View.GONE);
             // Only the in-room page needs the dialog's title view; a lone request page shows its
             // own title through setShowTitle(true).
-            if (fragments[0] instanceof ChatRoomUserFragment){
+            if (getPages()[0] == Page.IN_ROOM) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.in_room);
             }
         } else {
             super.setupTabs();
         }
+    }
+
+    /**
+     * Returns the page set of this sheet in pager order, deciding it on the first call: a
+     * non-admin target gets only the request page, an admin target gets the request and in-room
+     * pages in normal rooms and only the in-room page in friends or game mode. Later calls return
+     * the same decision, so a mode change while the sheet is being built cannot split pages from
+     * titles. The returned array is a copy.
+     */
+    public final Page[] getPages() {
+        if (pages == null) {
+            pages = decidePages();
+        }
+        return pages.clone();
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 when the decided page set lacks it.
+     */
+    public final int getPageIndex(Page page) {
+        Page[] decided = getPages();
+        for (int i = 0; i < decided.length; i++) {
+            if (decided[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasPage(Page page) {
+        return getPageIndex(page) >= 0;
+    }
+
+    private Page[] decidePages() {
+        boolean isModeFriend = chatRoomView != null && chatRoomView.getChatRoomObj().isFriendsMode();
+        if (!UserRoleUtils.isAdmin(targetUser)) {
+            return new Page[]{Page.REQUEST};
+        }
+        if (!isModeFriend && !ChatModeFactory.getInstance().isGameMode()) {
+            return new Page[]{Page.REQUEST, Page.IN_ROOM};
+        }
+        return new Page[]{Page.IN_ROOM};
     }
 
     public final ChatRoomUserFragment getInRoomFragment() {
